Screen installs its own dismiss listener on every dialog it shows, which silently replaces any listener the caller set. A presenter that puts up a dialog through the screen therefore cannot learn that the user closed it, for example by pressing back or tapping outside. That matters most for attached dialogs, which are re-created on each activity attach. Callers should be able to supply a dismiss callback when showing or attaching a dialog. It should still reach them after re-creation, and should not fire when the screen hides an attached dialog during detach or when code dismisses it explicitly.

Today showDialog(dialog, id) calls dialog.setOnDismissListener with an anonymous listener that removes the id from attachedDialogs and shownDialogs. A dialog holds only one dismiss listener, so whatever the caller set before is overwritten. Setting one afterwards would break the map bookkeeping, and attachDialog never even exposes the Dialog, because the ScreenDialog factory builds it inside showScreenDialog. So callers have no supported way to react to the user closing a dialog. One caller already attaches a ScreenDialog, which is exactly the case that cannot be reached.

Wrapping the caller's listener inside the factory does not work either. The factory's Dialog gets its listener replaced as soon as showDialog runs. The hook has to live in Screen. I will add overloads of showDialog and attachDialog that take a nullable DialogInterface.OnDismissListener. The existing two-argument forms will delegate with null, so every current call keeps compiling and behaving as before.

For a plain showDialog the listener can simply be captured by the internal anonymous listener. That listener does its map removals first and then calls the caller's listener, if one was given. Attached dialogs are harder, because attachActivity re-creates them through showScreenDialog, which knows only the factory and the id. I will keep a third map, dismissListeners, keyed by the same id as attachedDialogs. showScreenDialog will look up dismissListeners.get(id) and pass the result to the three-argument showDialog. A dialog re-created after rotation then reports to the same callback. I prefer a separate map to widening the ScreenDialog interface: that interface is implemented by callers, and a new method would break them.

The lifetime of an entry in dismissListeners has to follow attachedDialogs exactly. attachDialog stores the listener only after dismissDialog(id) has run, so reusing an id drops the old callback even when the new call passes null. dismissDialog removes the entry along with the other two. The internal onDismiss removes it when the user closes the dialog, which matches the existing removal from attachedDialogs. detachActivity is left alone. It clears the listener on attached dialogs before dismissing them, so the caller's callback is not invoked and the stored entry survives for the next attach, just as the factory does.

Which dismissals should reach the caller? An explicit dismissDialog clears the listener before dismissing, so the callback stays silent. That seems right, because the code asking for the dismissal already knows about it. A non-attached dialog that detachActivity tears down keeps its listener, so its callback does fire. This is correct as well, because such a dialog is gone for good and will not come back on the next attach. The callback always runs after the map removals, so a listener that calls getShown(id) or attaches a new dialog under the same id sees consistent state.

Here is an example. Suppose a presenter calls attachDialog(factory, "call", listener) while an activity is attached. Today the only outcome of the user pressing back is that both maps drop "call", and the presenter never hears of it. With the change the maps drop "call", dismissListeners drops "call" too, and listener.onDismiss is called once. Now take a rotation instead. detachActivity nulls the dialog's listener, so nothing is called. attachActivity then recreates the dialog with dismissListeners.get("call"), which is still listener. A later back press therefore still reaches the presenter.

A second example is showDialog(dialog, "x") with no listener. It behaves exactly as today: the internal listener removes "x" from the two maps. The dismissListeners.remove("x") call does nothing, because nothing was ever stored, and the null check skips the callback. The only other touch point is showScreenDialog, which is public. A direct call for an id with no stored listener passes null and behaves as before.

Tests should cover several cases. A user dismissal of an attached dialog calls the listener once and clears all three maps. Detach followed by attach re-shows the dialog without calling the listener and keeps the callback wired. dismissDialog never calls the listener. Re-attaching the same id with a null listener leaves no stale callback from the earlier attach. The comment above the showDialog listener also has to mention the new callback.

@@ -45,6 +45,11 @@
      * Dialog factories keyed by id; they survive activity changes until they are dismissed.
      */
     protected Map<String, ScreenDialog> attachedDialogs = new HashMap<>();
+    /**
+     * Caller dismiss callbacks for attached dialogs, keyed by the same id as attachedDialogs, so a
+     * dialog re-created on attach still reports to the same listener.
+     */
+    protected Map<String, DialogInterface.OnDismissListener> dismissListeners = new HashMap<>();
 
     @Subject
     protected Observers<ScreenLifecycleEvent> observers;
@@ -100,13 +105,23 @@
     }
 
     public void showDialog(final Dialog dialog, final String id) {
-        // The listener keeps both maps in step when the user dismisses a dialog, so an attached
-        // dialog the user closed is not re-created.
+        showDialog(dialog, id, null);
+    }
+
+    public void showDialog(final Dialog dialog, final String id,
+                           @Nullable final DialogInterface.OnDismissListener listener) {
+        // The listener keeps the maps in step when the user dismisses a dialog, so an attached
+        // dialog the user closed is not re-created, and then passes the dismissal on to the
+        // caller's listener, if any.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 attachedDialogs.remove(id);
                 shownDialogs.remove(id);
+                dismissListeners.remove(id);
+                if(listener != null) {
+                    listener.onDismiss(dialogInterface);
+                }
             }
         });
         shownDialogs.put(id, dialog);
@@ -118,10 +133,18 @@
     }
 
     public void attachDialog(ScreenDialog screenDialog, String id) {
+        attachDialog(screenDialog, id, null);
+    }
+
+    public void attachDialog(ScreenDialog screenDialog, String id,
+                             @Nullable DialogInterface.OnDismissListener listener) {
         // Dismissing first means that reusing an id replaces any dialog already shown under it
-        // instead of leaving two.
+        // instead of leaving two, and drops the listener stored for it.
         dismissDialog(id);
         attachedDialogs.put(id, screenDialog);
+        if(listener != null) {
+            dismissListeners.put(id, listener);
+        }
         // With no activity the factory is only stored, and it is shown on the next attachActivity.
         if(activity != null) {
             showScreenDialog(screenDialog, id);
@@ -130,6 +153,7 @@
 
     public void dismissDialog(String id) {
         attachedDialogs.remove(id);
+        dismissListeners.remove(id);
         Dialog dialog = shownDialogs.remove(id);
         if(dialog != null) {
             // The listener is cleared before dismissing, so the callback does not repeat the map
@@ -150,7 +174,8 @@
         if(dialog == null) {
             return;
         }
-        showDialog(dialog, id);
+        // The listener stored for this id, if any, goes with every re-created dialog.
+        showDialog(dialog, id, dismissListeners.get(id));
     }
 
     public UUID getId() {
